Every notification that reaches the most active stocks screen makes update search the sector table by name for .SET or .MAI again and build the "TOTAL MARKET : " text from scratch, even when the market total is the same as last time. During a busy session that is a lot of repeated work for a label that often does not move. Notifications that leave the total unchanged should do neither the name search nor the formatting. The label must show exactly what it shows today, including after a market type change.

The path I care about is update. After super.update and setPageLabel, it calls setMarketIndicatorTitle whenever isShowTotalValue() is false, and that field starts out false, so this is the ordinary case. The screen is an observer of market data, so the method probably runs once for each batch of incoming messages, most of which have nothing to do with the market total.

Each call to setMarketIndicatorTitle does the same sequence. It fetches today's MarketIndicator, and if that is not null it asks SectorsTable.getIndexByName for ".SET" or, when getMarketType() is 1, ".MAI". It then uses the sector's reference number to get the per-index indicator from the hash, formats its total through KnFormat.getDtoS2 with 18 as the second argument, concatenates the prefix and hands the string to the label. Nothing remembers the previous round, so the whole sequence repeats even when every input is identical.

Two of those steps are avoidable. The name search returns the same answer as long as the market type and the sector data stay put, and the text is a function of the total alone, since the prefix is fixed for both market types. The hash lookup has to stay, because that is how a new total is noticed. The label is not where the gain comes from: the AWT Label already ignores a setText with an equal string, so what I save is producing that string and throwing it away.

For the text, I remember the figure it was last built from and compare the fresh figure with it before formatting. Comparing finished strings instead would be simpler, but it would come after the expensive part. The memory needs a separate flag saying whether anything has been shown yet, because zero is a legitimate total early in the day. If the remembered figure merely started at zero, a first total of 0 would look unchanged and the label would keep its starting text.

Take market type 0 and a total of 1250000.5 arriving in two successive notifications. At present both rounds search for ".SET", format 1250000.5 and pass equal strings to the label. With the new lines the first round does all of that and records the figure; the second finds the stored sector, reads 1250000.5 from the indicator, sees that it matches and stops. If a third round brings 1250900.0, the comparison fails and the text is rebuilt exactly as it is now.

I compare with Double.compare rather than the equality operator. A NaN total would never equal itself under the operator and would be formatted every time, while Double.compare treats two NaN values as the same. It also tells 0.0 from -0.0, which a formatter might print differently, so the shortcut never hides a text that could differ. The local that holds the total is a double, which is what getDtoS2 most likely takes, though the declared type of getTotalValue is worth a glance.

The stored sector needs more care, because a stale one would show the wrong index. I keep it together with the market type and the today indicator it was found under, and search again if either differs. Say the type goes from 0 to 1 while the total for .SET is on the label: the next notification sees type 1 against a stored 0, looks up ".MAI", and shows its total. Should both indices happen to have the same total, the text stays, and that is right because the string would be identical anyway.

The obvious alternative is to clear the stored sector from setMarketType. I decide against it because that method may run on a different thread from the notifications. A notification that has already read the old type could store the old sector just after the clearing, and the label would then stay on the wrong index. Checking the type on each use, from one local read, leaves no such gap: a sector stored under type 0 is simply not accepted for type 1.

Tying the sector to the today indicator object covers reloads. If the indicator is replaced, for instance when a new trading day begins, the reference no longer matches and the search happens again. If it turns out that the table hands out a new object for every message, the search runs every time as it does now and nothing is lost but the saving. I also drop the stored sector in removeMessages, where the screen cancels its request and clears the panel, so a screen that starts over looks the sector up afresh. What still has to be checked is that sectors are not swapped while the same indicator object lives on.

The failure behaviour stays the same. A search that finds nothing gives null, null is never accepted as a stored answer, and the following getSectorRefNumber call fails just as it does today; the next notification searches again. A missing entry in the hash likewise fails at getTotalValue, before the remembered figure is touched. I leave those cases alone, since this work is about cost and not about how missing data is handled.

I leave setPageLabel as it is. It pushes paging values into the base screen, which may reset them on its own, so remembering them here could leave a wrong page on display. The remembered total has no such problem, because the label belongs to this screen privately. One more assumption deserves a check: the comparison relies on notifications coming from a single thread, which is probably the case, as two overlapping rounds could record one figure and display another. Two comments that say the total is refreshed on every update also need rewording.

A test should pin down that repeated notifications with one total leave the text alone, that a changed total appears on the next notification, and that a first total of zero replaces the starting text. It should also switch the market type between two indices with different totals and expect the other figure on the next notification. Replacing the today indicator between rounds and seeing the new total covers the reload case.

@@ -5,7 +5,8 @@
  * or shrinking the table takes three calls in order: removeMessages records the first record
  * number on the current page, doExpand or doBackExpand sets requestFlag and the row count, and
  * requestMessage turns that record number into a page of the new size. update refreshes the page
- * label and the total value whenever observed data changes.
+ * label whenever observed data changes and checks the total value, whose text is rebuilt only
+ * when the figure has moved.
  */
 package com.fs.fisweb.market.screen;
 
@@ -57,6 +58,19 @@
 	 * Page to swap back to on the next zoom toggle; 0 means none.
 	 */
 	private int zoomSavePage = 0;
+	/**
+	 * Sector whose total the label shows, kept so that update need not search for it by name each
+	 * time; null means it has to be looked up. It holds only for the market type and the today
+	 * indicator stored beside it.
+	 */
+	private Sector totalSector = null;
+	private int totalSectorType = 0;
+	private MarketIndicator totalSectorSource = null;
+	/**
+	 * Figure the label text was last built from; it means nothing until totalValueShown is true.
+	 */
+	private double shownTotalValue = 0;
+	private boolean totalValueShown = false;
 	private boolean showControlBar = true;
 	private boolean showTitle = true;
 	private boolean showTotalValue = false;
@@ -115,6 +129,28 @@
 }
 public String getSecSymbol() {
 	return null;
+}
+/**
+ * Returns the sector whose total belongs to the current market type. The search by name runs only
+ * when no sector is stored, or when the market type or today's indicator is not the one the stored
+ * sector was found under.
+ */
+private Sector getTotalSector(MarketIndicator mi) {
+	// The type is read once, so the stored sector and the stored type always belong together even
+	// if setMarketType runs meanwhile.
+	int type=getMarketType();
+	Sector sect=totalSector;
+	if(sect==null || type!=totalSectorType || mi!=totalSectorSource){
+		if(type!=1){
+			sect = SectorsTable.getIndexByName(".SET");
+		}else{
+			sect = SectorsTable.getIndexByName(".MAI");
+		}
+		totalSector=sect;
+		totalSectorType=type;
+		totalSectorSource=mi;
+	}
+	return sect;
 }
 private Label getTotalValueLabel()  {
 	if ( totalValueLabel== null)  { 
@@ -251,6 +287,9 @@
 	super.removeMessages();
 	getMostActiveStocksPanel1().cancelRequest();
 	getMostActiveStocksPanel1().clear();
+	// A screen that starts over looks its sector up afresh, in case the sector data was reloaded.
+	totalSector=null;
+	totalSectorSource=null;
 	// Because the flag is reset here, doExpand or doBackExpand must run after this call for
 	// requestMessage to reposition the page.
 	requestFlag=-1;
@@ -317,18 +356,20 @@
 }
 public void setMarketIndicatorTitle() {
 	MarketIndicator mi;
-	Sector sect= null;
 	mi = getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator();
 	// The label text stays unchanged until today's market indicator is available.
 	if(mi != null){
-		if( getMarketType()!=1){
-			sect = SectorsTable.getIndexByName(".SET");
-		}else{
-			sect = SectorsTable.getIndexByName(".MAI");
-		}
+		Sector sect = getTotalSector(mi);
 		// The per-index indicator is looked up by the chosen index's sector reference number.
 		MarketIndicator setMi= (MarketIndicator)mi.getTodayMarketIndicatorHash().get((int)sect.getSectorRefNumber());
-		getTotalValueLabel().setText("TOTAL MARKET : "+KnFormat.getDtoS2(setMi.getTotalValue(), 18));
+		double total=setMi.getTotalValue();
+		// The text depends on the figure alone, whichever index it comes from, so an equal figure
+		// needs no formatting.
+		if(!totalValueShown || Double.compare(total, shownTotalValue)!=0){
+			getTotalValueLabel().setText("TOTAL MARKET : "+KnFormat.getDtoS2(total, 18));
+			shownTotalValue=total;
+			totalValueShown=true;
+		}
 	}
 }
 public void setMarketType(int newMarketType) {
@@ -371,7 +412,8 @@
 public void update(Observable o, Object obj) {
 	super.update(o, obj);
 	setPageLabel();
-	// Refreshes the total value text on every update unless showTotalValue hides the label.
+	// Checks the total value on every update unless showTotalValue hides the label; the text is
+	// rebuilt only when the figure differs from the one on show.
 	if(isShowTotalValue())
 		getTotalValueLabel().setVisible(false);
 	else
